Supplier login is only tested on the happy path. Nothing checks that a wrong password or an unknown mobile number is turned away. Other view-model tests have no simple way to assert a refused supplier login. We want that covered, and we want to show that a refused attempt does not stop a correct login afterwards.

Today `supplierLogIn` is the only login helper in this test class. It waits for `supplierLoginLive` through `live.after` and passes the browser token, id and supplier id to `AccountHelper`. Every test that uses it, here and in the self-build view-model test, assumes the credentials are accepted. Nothing exercises the other outcome, so a backend or view model that accepted any password for a known mobile would pass the whole suite.

The test already has a way to assert a refusal: `live.refused(vm.pc_deliverLive, ...)` checks that delivering S101 after its cancellation is turned down. I will reuse that mechanism for `supplierLoginLive`. I will wrap it in a static helper next to `supplierLogIn`, with the same `(live, mobile, password)` signature, so the self-build view-model test can call it the same way. I considered an inline `live.refused` call inside a test. A helper fits better, because it sits next to its positive counterpart and stores nothing in `AccountHelper`. A refused attempt should leave no token or supplier id behind.

The new test runs two refusals. The first uses the known supplier mobile 13900139001 with the wrong password "wrong01". The second uses the real password "lanhai01" with the unknown mobile 13900139999. With the current lines neither case is checked at all. With the new lines each must end in a refusal on `supplierLoginLive`. The test then logs in with 13900139001 / "lanhai01" through `supplierLogIn` and asserts that `AccountHelper.getSupplierId()` is "1", the same value the existing test expects. This pins down that a refusal does not block the correct credentials. It also shows the refusal does not leave the view model's live data stuck on a failed response.

I mark both the new helper and the new test with `throws IOException`, as the existing test is, since `IOException` is already imported. If `refused` never throws it, the declaration is harmless. The existing helper and test keep their behaviour, and the single-line caller of `supplierLogIn` is unaffected.

@@ -35,6 +35,12 @@
         AccountHelper.login(login.getBrowser_token(), login.getId(), "", "", "", mobile, "");
         // The supplier id is stored on its own, and the test expects it to be 1 for this supplier.
         AccountHelper.setSupplierId(login.getSupplier_id());
+    }
+
+    // Expects the supplier login to be refused. Nothing is stored in AccountHelper.
+    static void supplierLogInRefused(Live live, String mobile, String password) throws IOException {
+        live.refused(live.model(BusinessViewModel.class).supplierLoginLive,
+                () -> live.model(BusinessViewModel.class).supplierLogin(mobile, password));
     }
 
     private static List<String> ids(List<SupplierOrderListBean> orders) {
@@ -80,4 +86,14 @@
             assertEquals(order[0], order[3], info.getTracking_no());
         }
     }
+
+    @Test
+    public void aSupplierWithAWrongPasswordOrUnknownMobileIsRefused() throws IOException {
+        Live live = new Live();
+        supplierLogInRefused(live, "13900139001", "wrong01");
+        supplierLogInRefused(live, "13900139999", "lanhai01");
+        // A refused attempt does not block the right password afterwards.
+        supplierLogIn(live, "13900139001", "lanhai01");
+        assertEquals("1", AccountHelper.getSupplierId());
+    }
 }
